When a response comes back with an error status, the captured error details hold only the last value of any header the server sent more than once. Proxies and gateways often repeat headers such as Via or Warning, so the part of the trail that explains the failure is lost. Let whoever creates the listener choose how many values of a repeated header are kept, most recent ones first in line to survive, shown in received order as one text. Set-Cookie should stay at its last value. A listener created as today must record exactly what it records now.

When the status is 400 or above, captureErrorResponse builds a TreeMap from the response headers. It walks headers.names(), which yields each distinct name once, and fetches a value with headers.get(name). That call returns the last value for a name, and the comment above the method says so. A header that arrives three times therefore becomes one entry holding the third value, and the first two leave no trace in the error details.

That matters most for the responses this method exists for. A failing request that passes through several hops may carry one Via line per hop, and a cache may add several Warning lines. Take a 503 with Warning sent twice, first 110 cache "stale" and then 111 cache "revalidation failed". Under the present lines the map holds only 111 cache "revalidation failed". Someone reading the error sees that revalidation failed but not that a stale answer was involved.

The cause is the choice of accessor, not the map. Headers also offers values(name), which returns every value for a name in received order. The map takes Object values, so I could store the list itself. I prefer not to: every value put there today is a String, and whatever turns the map into a report probably relies on that. Joining the values into one String with a comma and a space keeps the shape of each entry, and it is the usual way to write a repeated HTTP list header on one line.

I do not want to switch this on for everyone. An error entry that was one short value would become longer, and whatever groups or compares errors later might treat it as different. So it becomes a choice made when the listener is constructed. The interceptor creates the listener with new OkHttpTransactionListener(), so the constructor without arguments has to remain, and now that I add another one I must declare it explicitly. It delegates with a limit of 1, which means the last value only.

A number serves better than a yes or no switch. The set of repeated values has no natural bound, and a badly behaved gateway could send dozens of lines under one name, all of which would end up in the error details. With a limit, the person who opts in also decides how much text they accept. The number also describes today's behaviour as its smallest case, so there is one rule with a parameter and not two modes side by side.

When there are more values than the limit allows, some must go, and I drop the oldest. That agrees with headers.get, which already favours the last one, so raising the limit only ever adds context in front of what was recorded before. For Via sent as 1.0 edge, 1.1 mid and 1.1 origin, the present lines give 1.1 origin. A limit of 2 gives 1.1 mid, 1.1 origin, and a limit of 5 gives all three in order. The starting index is the size minus the limit, held at zero or above, so a very large limit simply means every value.

Set-Cookie is the exception. It is commonly repeated, but its values can contain commas of their own, typically in an Expires date, so a joined text could not be split back into separate cookies. I keep it on headers.get whatever the limit is. With a=1 followed by b=2, the entry is b=2 before and after. The comparison ignores case because header names are case-insensitive and a server may well send set-cookie.

A limit of zero or a negative number has no useful meaning. Throwing from the constructor is possible, but this code runs inside somebody else's application, and a monitoring setting is a poor reason to stop that application from starting. I treat anything below 1 as 1 and say so in the constructor's comment, so the worst result of a wrong number is the current behaviour.

One subtlety deserves to be stated: the limit counts header lines, not list members. If a proxy already folds its hops into a single Via line such as 1.0 edge, 1.1 mid, that is one value and is kept whole even at a limit of 1. Splitting on commas would need knowledge of each header's grammar, since quoted strings and dates also contain them, and it would alter entries that are complete today. I leave such lines untouched.

The limit belongs to an instance, so the methods that use it can no longer be static. captureErrorResponse reads it through a new private helper, and finishTransaction calls captureErrorResponse, so both become instance methods. Both are private, which means nothing outside the class can depend on their being static. I still have to check that finishTransaction is reached only from an instance method; the response callback is probably its only caller. The field is final, so concurrent requests sharing one listener all read the same settled value.

The order of work in finishTransaction stays as it is. Error capture still happens before setEndState, so the longer entries are part of the ended state, and the check for status 504 looks at the error message, not at the header map. Below 400 nothing is collected, so the limit has no effect on successful responses. The null check before headerMap.put also remains, and the helper returns null if a name has no values, just as headers.get does.

Tests should first pin the default: a listener built without arguments, given a 503 with two Warning lines, stores only the second. With a limit of 2 and three Via lines, the entry should be the last two in received order; with a limit above the count, all of them. A header sent once should give the same text at any limit. Set-Cookie, in more than one casing, should stay at its last value, and limits of 0 and -3 should behave like 1. A response with status 399 should still attach no error details at all.

@@ -5,7 +5,9 @@
  * finishTransaction captures error details when the status is 400 or above and adds the state to
  * EventQueue.transactionStates, except in one 504 case. onFailure instead ends the state and
  * enqueues a TransactionReport. Every callback returns at once when Harvest reports HTTP
- * monitoring off, and this is checked on each call.
+ * monitoring off, and this is checked on each call. How many values of a repeated response header
+ * the error details keep is chosen when the listener is constructed; by default only the last one
+ * is kept.
  */
 package com.networkbench.agent.impl.okhttp3;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,19 +47,46 @@
      */
     private volatile boolean enabled = true;
 
-    /**
-     * Acts only for status 400 or above. Headers go into a TreeMap sorted by name, and Headers.get
-     * keeps the last value of a repeated name. If the response message is empty, the state's
-     * exception text becomes the main message; otherwise the response message is the main one and
-     * the exception text is passed third.
-     */
-    private static void captureErrorResponse(NBSTransactionState transactionState, Response response) {
+    private static final int DEFAULT_ERROR_HEADER_VALUE_LIMIT = 1;
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+    /**
+     * Never joined: its values may contain commas, so a joined text could not be read back.
+     */
+    private static final String SINGLE_VALUE_HEADER = "Set-Cookie";
+
+    /**
+     * The most values of one repeated response header that go into the error details; at least 1.
+     */
+    private final int errorHeaderValueLimit;
+
+    /**
+     * Keeps only the last value of a repeated response header in the error details.
+     */
+    public OkHttpTransactionListener() {
+        this(DEFAULT_ERROR_HEADER_VALUE_LIMIT);
+    }
+
+    /**
+     * Keeps up to errorHeaderValueLimit values of a repeated response header in the error details.
+     * When there are more, the most recent ones are kept. A limit below 1 counts as 1.
+     */
+    public OkHttpTransactionListener(int errorHeaderValueLimit) {
+        this.errorHeaderValueLimit = Math.max(1, errorHeaderValueLimit);
+    }
+
+    /**
+     * Acts only for status 400 or above. Headers go into a TreeMap sorted by name, and a repeated
+     * name keeps as many values as errorHeaderValueLimit allows. If the response message is empty,
+     * the state's exception text becomes the main message; otherwise the response message is the
+     * main one and the exception text is passed third.
+     */
+    private void captureErrorResponse(NBSTransactionState transactionState, Response response) {
         if (transactionState.getStatusCode() >= 400L) {
             Map<String, Object> headerMap = new TreeMap<String, Object>();
             Headers headers = response.headers();
             if (headers != null && headers.size() > 0) {
                 for (String name : headers.names()) {
-                    String headerValue = headers.get(name);
+                    String headerValue = readErrorHeader(headers, name);
                     if (headerValue != null) {
                         headerMap.put(name, headerValue);
                     }
@@ -72,10 +102,31 @@
     }
 
     /**
+     * Joins the last errorHeaderValueLimit values of a header in the order they were received.
+     * Returns null when the header has no value, as Headers.get does. Set-Cookie always gives its
+     * last value alone.
+     */
+    private String readErrorHeader(Headers headers, String name) {
+        if (errorHeaderValueLimit == 1 || SINGLE_VALUE_HEADER.equalsIgnoreCase(name)) {
+            return headers.get(name);
+        }
+        List<String> values = headers.values(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        int first = Math.max(0, values.size() - errorHeaderValueLimit);
+        StringBuilder joined = new StringBuilder(values.get(first));
+        for (int i = first + 1; i < values.size(); i++) {
+            joined.append(HEADER_VALUE_SEPARATOR).append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Error capture must run before setEndState so it is part of the ended state. A 504 whose
      * error message starts with a set prefix is only logged and never queued.
      */
-    private static void finishTransaction(NBSTransactionState transactionState, Response response) {
+    private void finishTransaction(NBSTransactionState transactionState, Response response) {
         captureErrorResponse(transactionState, response);
         transactionState.setEndState();
         if (transactionState.getStatusCode() == 504 && transactionState.getErrorData().errorMessage.startsWith(f9.a_2.a("", ""))) {
